The one-time offer page can only ever close as something the SDK's own offer flow opened. An app that opens the page itself, for example from a menu entry, has no way to say so, and the page always reports that it was not started by hand. Let a caller mark such a start and have it honoured on close. Opening the page by hand or in place of the splash screen should also not require assembling the extras yourself. Pages opened as today must close exactly as they do now, and a splash start takes precedence if both are marked.

When the page closes, closeOfferPage hands three things to the navigator's closeOfferPageActivity: the activity, whether the page stood in for the splash screen, and a third flag. The second value comes from the ARG_FROM_SPLASH_SCREEN extra. The third is the literal false, and the comment above it explains why: the offer flow opens the page itself, so it is never a manual start. The navigator therefore already takes the distinction as an argument, but this activity never gives it anything but one answer.

That assumption holds only as long as nobody else opens the page. The activity is a public class and its splash key is a public constant, so an app can perfectly well start it from its own menu. If it does, the page still reports a non-manual start, and nothing in the intent can change that. What the navigator does differently for a manual start lives in its own class and still has to be checked there; my part is to pass on the truth instead of a constant.

The natural carrier is a second boolean extra, because that is how the page already learns about the splash start. I build the key from the class name in the same way, as ARG_MANUAL_START, and read it with a default of false. A launch intent stays with the activity when it is recreated, so the answer survives a rotation without any saved state. A field or a static setter on the activity would be worse, since the caller never holds the instance before it starts.

Guessing the origin is the tempting alternative: treat every launch without the splash extra as manual. That would be wrong, because the offer flow may also open the page later, away from the splash screen, and those launches would suddenly be reported differently. A missing extra has to keep meaning what it means now, so manual must be stated explicitly.

Two flags allow one contradictory combination, a page that stands in for the splash screen and is also marked manual. Today that can't reach the navigator from here, and I don't want to introduce it, since I can't assume it has a sensible reading there. I let the splash start win, because a page in that position has to go on to the app's start whatever else the intent claims. So manualStart is true only when fromSplashScreen is false and the new extra is true.

Concretely, an intent without extras gives the navigator false and false now, and gives the same afterwards. An intent with only the splash extra set to true gives true and false both before and after. An intent carrying the new key as true gives false and false under the present lines, because nobody looks at it; under the new ones it gives false and true. With both set to true, the result is true and false, the same as a plain splash start.

Callers shouldn't have to put the keys together by hand, so I add two static methods, splashIntent and manualIntent, each setting exactly one extra. I prefer two named methods to one with two boolean parameters: a call with true and false in a row is easy to get backwards, and it would offer the very combination I want to avoid. Both only return the intent and leave starting it to the caller. An app that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK, which belongs in their comments. The comment on closeOfferPage also has to change, as its claim about manual starts stops being true.

The existing test opens the page by its class alone, which keeps working, since neither the constructor nor the splash key changes. New tests should pin down the four combinations above by checking the two flags the navigator receives, with the no-extras case first because it guards existing callers. A small check that each method sets its own extra and leaves the other absent would cover the rest.

@@ -1,5 +1,7 @@
 package com.zendavia.sdk.features.payment.core.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -27,6 +29,12 @@
      * "com.zendavia.sdk.features.payment.core.activities.OfferOneTimePageActivity.ARG_FROM_SPLASH_SCREEN".
      */
     public static final String ARG_FROM_SPLASH_SCREEN = OfferOneTimePageActivity.class.getName() + ".ARG_FROM_SPLASH_SCREEN";
+
+    /**
+     * Extra key, built the same way, that marks a page the app opened by hand, for example from a
+     * menu entry. Absent counts as false; {@link #ARG_FROM_SPLASH_SCREEN} wins if both are set.
+     */
+    public static final String ARG_MANUAL_START = OfferOneTimePageActivity.class.getName() + ".ARG_MANUAL_START";
 
     public final ViewModelLazy<OfferOneTimePageViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(OfferOneTimePageViewModel.class),
@@ -62,6 +70,24 @@
         config = instance;
     }
 
+    /**
+     * Intent that opens the page in place of the splash screen, so closing it goes on to the app's start.
+     * Starting it from a context that is no activity needs {@link Intent#FLAG_ACTIVITY_NEW_TASK} as well.
+     */
+    public static Intent splashIntent(Context context) {
+        return new Intent(context, OfferOneTimePageActivity.class)
+                .putExtra(ARG_FROM_SPLASH_SCREEN, true);
+    }
+
+    /**
+     * Intent that opens the page as a manual start, for an app that offers it from its own screens.
+     * Starting it from a context that is no activity needs {@link Intent#FLAG_ACTIVITY_NEW_TASK} as well.
+     */
+    public static Intent manualIntent(Context context) {
+        return new Intent(context, OfferOneTimePageActivity.class)
+                .putExtra(ARG_MANUAL_START, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
@@ -82,11 +108,16 @@
 
     /**
      * Closes the page through the navigator: opened in place of the splash screen (the extra; absent
-     * counts as false), it goes on to the app's start, else back to where it was opened. The SDK's
-     * offer flow opens this page itself, so it is never a manual start.
+     * counts as false), it goes on to the app's start, else back to where it was opened. It is a
+     * manual start only when the intent says so; the SDK's offer flow, which opens this page itself,
+     * leaves that extra out.
      */
     private Unit closeOfferPage() {
-        lazyNavigator.getValue().closeOfferPageActivity(this, getIntent().getBooleanExtra(ARG_FROM_SPLASH_SCREEN, false), false);
+        boolean fromSplashScreen = getIntent().getBooleanExtra(ARG_FROM_SPLASH_SCREEN, false);
+        // A page that stands in for the splash screen must go on to the app's start, so it is never
+        // reported as manual, even if the intent carries both extras.
+        boolean manualStart = !fromSplashScreen && getIntent().getBooleanExtra(ARG_MANUAL_START, false);
+        lazyNavigator.getValue().closeOfferPageActivity(this, fromSplashScreen, manualStart);
         return Unit.INSTANCE;
     }
 
